The dialog tests only assert after a button click that the dialog is not showing. None of them first checks that it was showing, so a `show()` that never displays anything would pass every closing check.

The coverage is also thin in other ways:
- The pick dialog's right button label is never read.
- The list dialog test looks at one row only.
- A tap on the first row is never tried.

I want each test to prove the dialog actually opened, both button labels to be checked against the constructor arguments, and the list dialog to be checked on every row it renders and on a tap at position zero.

Each of the four tests builds a dialog on a plain Activity, calls `show`, and checks with `assertFalse` on the showing state after a click. That final assertion is the whole evidence that the closing buttons work. It is also weaker than it looks. If `show` left the dialog hidden, for example because the wrapper never calls through to the inner Dialog, the state would already be false before any click. The assertion would pass without the button doing anything. The closing check only means something once the same test has seen the dialog open.

The fix is an `assertTrue` on the showing state right after `show` in every test:
- `SimpleTextDialog`, `PickDialog` and `SimpleTextNoButtonDialog` are queried through their own `isShowing`, as the existing closing checks already do.
`ListDialog`'s showing state is only ever queried through its `dialog` field in this file, so I use `dialog.dialog.isShowing()` there and do not assume the wrapper has its own method.

With that in place, the false-after-click check turns into a real transition from open to closed.

The pick dialog test checks the left label `是`, the third constructor argument, on each pass of its loop. The fourth argument, `否`, is passed but never checked. A dialog that put the same text on both buttons, or swapped them, would slip through. I add the matching right-button check next to the left one, using the same `text` helper. The helper casts to TextView, and that cast already works for `btn_left`; a Button is a TextView too, so the right button should cast the same way. The comment above the label check says only the third argument labels the left button, so I widen it to cover both arguments.

Both labels are the same fixed pair on every pass of the loop, and the loop exists to test the two click paths. A second, separate case is better at showing that labels follow the arguments and are not baked into the layout. It builds a `PickDialog` with `确定` and `取消`, shows it, and checks that the left button reads `确定` and the right one `取消`. It sets no listener and clicks nothing, so it does not depend on what the dialog does with a missing listener. That is unknown behaviour I would rather not pin down here.

The list test is the thinnest. It builds row 1 through the adapter, checks that it reads `加拿大`, taps it, and checks the callback and selection. Row 0 is never looked at, and the number of rows is never checked. If the adapter dropped the first item, repeated an item, or added an extra row, the test would not notice as long as position 1 still said `加拿大`.

Take the present input `美国`, `加拿大`:
- Today the test reads only `加拿大` at position 1.
- With the change it reads every row in adapter order and compares the whole sequence against the list passed to `show`, which gives the list `美国`, `加拿大`.
- An adapter that rendered `加拿大`, `加拿大` passes today and fails afterwards.

To read every row I add a small static helper beside `text`, named `rowTexts`. It loops from zero up to the adapter's `getCount`, builds each row with `getView(i, null, list)`, and takes the text of the `R.id.text` view in that row. This is the same call and the same cast the existing test uses on one row. A helper keeps the row-reading logic in one place, because the new test needs it too. I leave the existing single-row lookup and its comment about position 1 alone, since the tap that follows needs that row view. The full-list check comes first, so a mismatch is reported as a list difference before any tap.

The second list case is a tap on position zero. The existing comment says the list has no row before the items, which is why position 1 is the second item. If that holds, position 0 is the first item. Tapping position 0 also catches a wrong pick the present test cannot see. A listener that always reported the last item would still pass today, because nothing taps position 0.

Under the new case the dialog is shown with three items, `美国`, `加拿大`, `英国`. The test then checks:
- the rendered rows read those three in order;
- a tap at position 0 calls back with exactly `美国`, with no second callback;
- `getSelect` returns `美国`;
- the dialog is no longer showing, after the test first confirmed it was showing right after `show`.

Using three items also means the rendered-row check covers a list whose length differs from the first test's.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ListView`, `View` and `TextView` are already imported, and `assertTrue` arrives through the static wildcard import of `Assert`. The `R` ids and layouts used are the ones the file already refers to: `btn_left`, `btn_right`, `list`, `text`, `dialog_list` and `dialog_list_item`.

Nothing existing is loosened. Every current assertion stays, and the new ones sit before or beside them. The only comment whose meaning changes is the one about which constructor argument labels which button, and I update it to name both. Test method names stay as they are, and the new methods sit at the end of the class.

A few edge cases are worth keeping in mind:
- If the list ever gained a header row, `rowTexts` would include it and the full-list check would fail. That is the right outcome, because the position comment would then be false as well.
- If `ListDialog` filtered or sorted its items, the exact-order comparison would also flag it. I believe that is intended, since the callback hands back the item at the tapped position, and a reordered display would mean taps pick the wrong item.
- The per-test Activity field keeps the new cases independent of the others, so the three-item dialog cannot leak into the two-item one.

@@ -41,10 +41,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Texts of every row the list's adapter builds, in adapter order. Each row must hold a
+	 * TextView with id text, or the cast throws.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void simpleTextDialogShowsMessageAndClosesOnYes() {
 		SimpleTextDialog dialog = new SimpleTextDialog(activity, "请检查网络");
 		dialog.show();
+		// Without this, the closing check below would also pass for a dialog that never opened.
+		assertTrue(dialog.isShowing());
 		assertEquals("请检查网络", text(dialog.dialog, R.id.msg));
 		dialog.dialog.findViewById(R.id.btn_yes).performClick();
 		assertFalse(dialog.isShowing());
@@ -62,8 +77,10 @@
 				public void onRightClick(View v) { calls.add("right"); }
 			});
 			dialog.show();
-			// The third constructor argument labels the left button.
+			assertTrue(dialog.isShowing());
+			// The third and fourth constructor arguments label the left and right buttons.
 			assertEquals("是", text(dialog.dialog, R.id.btn_left));
+			assertEquals("否", text(dialog.dialog, R.id.btn_right));
 			dialog.dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
 		}
@@ -74,6 +91,7 @@
 	public void noButtonDialogShowsTitleAndMessageAndClosesThroughClose() {
 		SimpleTextNoButtonDialog dialog = new SimpleTextNoButtonDialog(activity, "标题", "内容");
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		assertEquals("标题", text(dialog.dialog, R.id.title));
 		assertEquals("内容", text(dialog.dialog, R.id.msg));
 		dialog.dialog.findViewById(R.id.close).performClick();
@@ -88,9 +106,12 @@
 		dialog.show(Arrays.asList("美国", "加拿大"), new ListDialog.OnListDialogItemClick<String>() {
 			public void onItemClick(String item) { picked.add(item); }
 		});
+		assertTrue(dialog.dialog.isShowing());
 		// Nothing is selected until an item is tapped.
 		assertNull(dialog.getSelect());
 		ListView list = (ListView) dialog.dialog.findViewById(R.id.list);
+		// Every item gets exactly one row, in the order it was passed.
+		assertEquals(Arrays.asList("美国", "加拿大"), rowTexts(list));
 		// Position 1 in the adapter is the second item, so this list has no row before the items.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("加拿大", ((TextView) row.findViewById(R.id.text)).getText().toString());
@@ -102,4 +123,33 @@
 		// A pick also closes the dialog.
 		assertFalse(dialog.dialog.isShowing());
 	}
+
+	@Test
+	public void pickDialogLabelsButtonsFromItsArguments() {
+		// Labels other than the loop's pair show they come from the arguments, not the layout.
+		PickDialog dialog = new PickDialog(activity, "标题", "内容", "确定", "取消");
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定", text(dialog.dialog, R.id.btn_left));
+		assertEquals("取消", text(dialog.dialog, R.id.btn_right));
+	}
+
+	@Test
+	public void listDialogPicksFirstItemWhenFirstRowIsTapped() {
+		final List<String> picked = new ArrayList<String>();
+		ListDialog<String> dialog = new ListDialog<String>(activity, R.layout.dialog_list,
+				R.layout.dialog_list_item, "国家");
+		dialog.show(Arrays.asList("美国", "加拿大", "英国"), new ListDialog.OnListDialogItemClick<String>() {
+			public void onItemClick(String item) { picked.add(item); }
+		});
+		assertTrue(dialog.dialog.isShowing());
+		ListView list = (ListView) dialog.dialog.findViewById(R.id.list);
+		assertEquals(Arrays.asList("美国", "加拿大", "英国"), rowTexts(list));
+		// With no row before the items, position 0 is the first item.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		assertEquals(Arrays.asList("美国"), picked);
+		assertEquals("美国", dialog.getSelect());
+		assertFalse(dialog.dialog.isShowing());
+	}
 }
